The group control screen pairs two horizontal pages with sliders inside each tab. Swiping the pager is the only way to move between intensity and white besides tapping a tab, and there is no way to turn swiping off. A sideways slider movement can end up flipping the page, and on white that also sends the 5600 K command. Screens that host this pager need a way to open it with swiping turned off, or to turn swiping off later, while tapping a tab still works. The choice should survive the fragment being recreated. Existing uses must keep swiping on.

Today `setupViewPager` builds an adapter with two `app.control.GroupFragment` pages and hands it to `binding.viewPager`. It then registers a page change callback and attaches a `TabLayoutMediator` that titles the tabs. Nothing touches the pager's user input setting, so ViewPager2 uses its default and any horizontal drag inside the pager can change the page. Both pages hold group controls, which are probably horizontal sliders. A drag meant for a slider competes with the pager's own drag detection. When the pager wins and lands on position 1, `onPageSelected` logs "群组 send5600CctCommand" and calls `send5600CctCommand` on the shared view model. A gesture meant to nudge a value can therefore switch the lights to 5600 K.

ViewPager2 already has `setUserInputEnabled(boolean)` for this. It blocks only user-initiated scrolling, from touch and accessibility input. `setCurrentItem` still works, and the mediator relies on that when a tab is tapped. Turning input off therefore leaves tab taps fully working, and `onPageSelected(1)` still fires after a tapped switch, so the CCT command still goes out when the user explicitly picks white. The missing piece is a way for whoever creates or holds this fragment to say that swiping should be off.

I keep the option in the fragment's arguments bundle rather than in a plain field. Arguments are saved and restored with the fragment, so a fragment recreated after a configuration change or process death comes back with the same choice and nothing extra has to be saved. A plain boolean field would reset to its default on recreation. Handling it in `onSaveInstanceState` would add a second copy of state that the arguments already carry. The key `ARG_SWIPE_ENABLED` stays private, so callers can only reach the option through the public methods.

There are two ways in. A static `newInstance(boolean swipeEnabled)` factory puts the flag into a fresh bundle. `setSwipeEnabled(boolean)` lets a host change its mind later. The setter writes into the existing arguments bundle, or creates and sets one if there is none, and it applies the value to `binding.viewPager` at once when a binding exists. `isSwipeEnabled()` reads the bundle and treats a missing bundle or a missing key as true. A fragment built with the plain constructor, as this class is probably created today, behaves exactly as before. `setupViewPager` calls `binding.viewPager.setUserInputEnabled(isSwipeEnabled())` right after `setAdapter`. That way every new view, including one rebuilt while the fragment sits on the back stack, picks up the current choice.

One edge case lies in the setter. `setArguments` throws once the fragment's state has been saved. The setter only calls it when there are no arguments yet. If a bundle already exists, and it always does after `newInstance`, the setter mutates that bundle in place, which is allowed at any time. A host that never used the factory and calls the setter after state saving would still hit the framework's exception. That matches how arguments behave everywhere else, so I document the setter rather than working around it.

The null check on `binding` covers a setter call made before the view exists. In that case only the bundle changes and `setupViewPager` applies the value later. I expect the base class to clear or replace `binding` around view destruction, but that still has to be checked. If it keeps a stale binding after `onDestroyView`, the call only touches a detached pager and does no harm.

The console logic interacts with this option. The callback hides the console on `SCROLL_STATE_DRAGGING` and shows it on `SCROLL_STATE_IDLE`, and it leaves `SCROLL_STATE_SETTLING` alone. With swiping off, no drag ever starts. A tab tap goes straight from settling to idle, so the console stays visible throughout, which is what a tap should do. The comment above `onPageScrollStateChanged` only describes the drag case, so I extend it to say this. I also add a sentence to the class header comment so it mentions the option.

Take a fragment made by `newInstance(false)` whose user drags sideways across the white page's slider. Today nothing stops the pager from taking that drag: it may report `SCROLL_STATE_DRAGGING` and hide the console, and if the page changes, `onPageSelected` fires. Under the new lines the pager ignores the touch, so neither the state callback nor `onPageSelected` fires and the slider alone gets the gesture. If that same user taps the white tab, both versions behave alike: `onPageSelected(1)` runs, the log line is written and `send5600CctCommand` is called once.

Now take a fragment built with `new GroupFragment()` and never configured. `getArguments()` returns null, `isSwipeEnabled()` returns true, and `setUserInputEnabled(true)` matches ViewPager2's default. Swiping, console hiding and the command on position 1 all behave as they do today. The public `mainViewModel` field, the static `getMainViewModel` accessor and `setupViewPager` keep their signatures.

A test should host the fragment from `newInstance(false)` and check that `binding.viewPager.isUserInputEnabled()` is false. It should also check that selecting the second tab through the `TabLayout` still moves the pager to position 1. A second case should check that a default-constructed fragment reports true from `isSwipeEnabled()`. A third should call `setSwipeEnabled(false)` after the view exists, check that the pager updates immediately, then recreate the fragment and check that the flag survives through the arguments.

@@ -3,8 +3,12 @@
  * app.control.GroupFragment. Pager drags hide the shared bottom console until the pager is idle
  * again. Selecting the second tab makes the activity-scoped MainViewModel run send5600CctCommand.
  * The tab titles are set from the page positions by the mediator attached last.
+ * Swiping between the tabs can be turned off through newInstance(boolean) or setSwipeEnabled; the
+ * tabs then still switch when tapped.
  */
 package com.valmelor.greenbean.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +34,20 @@
      * Set in initViewModel and read by the pager callbacks registered in setupViewPager.
      */
     public MainViewModel mainViewModel;
+
+    private static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+
+    /**
+     * Creates the pager with swiping between the tabs turned on or off. A fragment built without
+     * arguments keeps swiping on.
+     */
+    public static GroupFragment newInstance(boolean swipeEnabled) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MainViewModel getMainViewModel(GroupFragment groupFragment) {
         return groupFragment.mainViewModel;
@@ -60,6 +78,32 @@
 
     }
 
+    /**
+     * Whether the tabs can be changed by swiping the pager. Tapping a tab always works.
+     */
+    public boolean isSwipeEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWIPE_ENABLED, true);
+    }
+
+    /**
+     * Turns swiping between the tabs on or off. The choice is kept in the arguments so that a
+     * recreated fragment comes back with it, and is applied to the pager at once if it exists.
+     * A fragment without arguments gets a new bundle, which is only allowed before its state is
+     * saved.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SWIPE_ENABLED, enabled);
+        if (binding != null) {
+            binding.viewPager.setUserInputEnabled(enabled);
+        }
+    }
+
     public final void setupViewPager() {
         SettingsFragmentAdapter tabFragmentAdapter = new SettingsFragmentAdapter(this);
 
@@ -75,9 +119,12 @@
 
         tabFragmentAdapter.setItems(fragmentList);
         binding.viewPager.setAdapter(tabFragmentAdapter);
+        // Applied on every new view so a rebuilt pager keeps the choice; tab taps still move the
+        // pager through setCurrentItem when swiping is off.
+        binding.viewPager.setUserInputEnabled(isSwipeEnabled());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Dragging hides the console and idle shows it again; SCROLL_STATE_SETTLING leaves it
-            // hidden.
+            // hidden. With swiping off no drag starts, so a tab tap leaves the console shown.
             @Override
 
             public void onPageScrollStateChanged(int state) {
